The broadcast stream message treats its two 16-bit wire fields, the packet sequence number and the video payload size, as signed shorts in places. A sequence number above 32767 can only be read back as a negative number. Handing over a payload longer than 32767 bytes writes no payload bytes at all. An array longer than 65535 bytes is silently cut down. Callers need to read and write the full unsigned 0–65535 range of both fields. Values that cannot fit should be rejected with a clear error instead of being quietly corrupted.

The message stores two fields as unsigned 2-byte values: the packet sequence number at `PACKET_SEQUENCE_NUMBER_OFFSET` and the video payload size at `VIDEO_PAYLOAD_SIZE_BASE_OFFSET`. Both are shifted by `userIdExtraBytes()` and `broadcastTypeExtraBytes()`. Reading the payload size already works over the full range, because `getVideoPayloadSize()` returns the `int` from `ByteArrayHelper.getUnsignedShort` unchanged. The sequence number getter does not. It casts that same `int` to `short`, and its own comment says values above 32767 come back negative. That cast is fixed by the `IBroadcastStream` interface it overrides, so it has to stay. What is missing is some way for a caller to get at the real value.

The write side is where real damage happens. `setVideoPayload(byte[])` passes `(short)videoPayload.length` into `setVideoPayload(byte[], short)`. That method writes the size through `setVideoPayloadSize(int)` and then loops `i < videoPayloadSize`. Take a 40000-byte array. The cast turns 40000 into -25536. `setUnsignedShort` then receives -25536 and probably writes only the low 16 bits, which are 40000 again. The loop condition `0 < -25536` is false, so not one byte is copied. The message now claims 40000 bytes of payload sitting on whatever was left in the buffer. Since `numBytesInMessage()` takes the non-zero-size branch, the reported length would also include those stale bytes.

A 70000-byte array fails in a different way. `(short)70000` is 4464, so the size field says 4464 and the loop copies only the first 4464 bytes. The rest of the frame is dropped with no signal at all. The field cannot hold 70000, so the honest answer is to refuse. The same goes for `setVideoPayloadSize(int)`. It accepts any `int` today and hands it to `setUnsignedShort`, which probably truncates just as quietly.

I want a single rule for both fields. Anything between 0 and 65535 is accepted and written exactly. Anything outside that range throws `IllegalArgumentException` before a single byte of the buffer is touched. I add a private constant `MAX_UNSIGNED_FIELD_VALUE = 0xFFFF` next to the other field-layout constants, and a small private static `checkUnsignedFieldRange(String, int)` that builds a message naming the field, the allowed bounds and the bad value. Putting the check in one helper keeps the wording the same for both fields. The field name in the message shows which one was out of range.

For the sequence number I leave `getPacketSequenceNumber()` and `setPacketSequenceNumber(short)` exactly as they are, since the interface and existing callers depend on them. Next to them I add `getPacketSequenceNumberAsInt()`, which reads the same offset and returns the unsigned value without the cast. I also add an overload `setPacketSequenceNumber(int)` that range-checks and then writes through the same `setUnsignedShort` call. Adding an `int` overload is safe for today's callers. Any call that compiles now passes a `short` (or something narrower), and Java picks the `short` overload for that as the more specific match. So those calls behave exactly as before, including a `short` of -1 writing whatever `setUnsignedShort` makes of it today. I also extend the comment in the existing getter so that it points to the unsigned accessor.

For the payload, the core moves into a new `setVideoPayload(byte[], int)`. It calls `setVideoPayloadSize`, which now does the range check as its first statement. After that it runs the same copy loop as before, over the same offsets. The loop itself is not rewritten, so the bytes end up where they did before and sign extension of `(short)videoPayload[i]` is handled by `setUnsignedByte` as it is today. `setVideoPayload(byte[])` now passes `videoPayload.length` as an `int`, which resolves to the new overload, and its comment changes to match. Placing the check inside `setVideoPayloadSize` instead of only in the new overload means direct callers of the size setter get the same protection. Because the check runs before the write, a rejected size leaves the buffer untouched.

The existing `setVideoPayload(byte[], short)` stays public with its signature unchanged, and I reduce it to a delegation. It passes `videoPayloadSize & MAX_UNSIGNED_FIELD_VALUE` on to the `int` overload. The field on the wire is unsigned, so a negative `short` can only sensibly mean a size above 32767. Before, such a value wrote a size and copied nothing. Now -25536 is read as 40000, and 40000 bytes are copied when the array is that long.

I considered a second option, which was to throw on a negative `short`. That would make the overload useless for half of the range the field can actually hold, and the `int` path would then need a different story. Masking keeps the two overloads consistent.

Some edge cases remain. A size of 0 still writes 0 and copies nothing, so `numBytesInMessage()` keeps taking the location-report branch exactly as before. Exactly 65535 is accepted and 65536 is rejected. Negative `int` values are rejected. An array shorter than the size given still fails inside the loop after the size field has been written, as the existing comment says. That is not something this task should change. The message buffer may also be smaller than a 65535-byte payload needs. In that case `ByteArrayHelper` probably fails when the write goes past the end. This change neither fixes nor hides that, because the range check is about what the field can encode, not about buffer capacity.

What a caller will notice is fairly contained. A `setVideoPayload(byte[])` call with an array longer than 32767 bytes now really writes the payload. An array longer than 65535 bytes, or a `setVideoPayloadSize` call outside 0–65535, now throws `IllegalArgumentException` where it used to truncate silently. A `setVideoPayload(byte[], short)` call with a negative size now copies the payload instead of writing only the size. There is a new unsigned getter and a new `int` setter for the sequence number. The existing short-based getter and setter behave the same as before.

The class diagram documents the wire layout, so I note next to the "Pkt Seq Num" and "Video Payload Size" boxes that both fields are unsigned, 0–65535. That keeps the documentation in line with how the code now treats them. I also add `@throws IllegalArgumentException` to the javadoc of `setVideoPayloadSize` and of both payload setters that can now throw.

I leave the buffer limit alone. `setLocationReport` adjusts it and the payload setters do not. That asymmetry is real, but it belongs to a separate change. The wire format itself is unchanged: same offsets, same field widths, same byte values for every input that was valid before.

A test should write a 40000-byte payload through `setVideoPayload(byte[])` and check three things: `getVideoPayloadSize()` returns 40000, `getVideoPayload()` returns an identical array, and `lengthWithoutLocation()` is 24 plus 40000 plus the extra id bytes. A second test should check that a 65536-byte array and `setVideoPayloadSize(-1)` both throw, and that the size field keeps its previous value afterwards.

The sequence number tests should set 40000 through the `int` setter, then check that `getPacketSequenceNumberAsInt()` returns 40000 and `getPacketSequenceNumber()` returns -25536. They should also check that 65536 and -1 are rejected by the `int` setter. Finally, `setVideoPayload(bytes, (short)-25536)` with a 40000-byte array should produce the same result as the `int` path.

@@ -19,13 +19,13 @@
  * |======================|          |
  * | Source Id       (4B) |----------+
  * |======================|
- * | Pkt Seq Num     (2B) |
+ * | Pkt Seq Num     (2B) |----> unsigned, 0-65535
  * +----------------------+
  * | Current Frame   (1B) |
  * |======================|
  * | Total Frame     (1B) |
  * |======================|
- * | Video Payload   (2B) |
+ * | Video Payload   (2B) |----> unsigned, 0-65535
  * | Size                 |
  * |======================|
  * | Video Payload        |
@@ -57,6 +57,11 @@
 
 	private static final int VIDEO_PAYLOAD_SIZE_BASE_OFFSET = TOTAL_FRAME_OFFSET + TOTAL_FRAME_LENGTH;
 	private static final int VIDEO_PAYLOAD_SIZE_LENGTH = 2;
+
+	/**
+	 * Largest value the unsigned 2-byte sequence number and payload size fields can carry.
+	 */
+	private static final int MAX_UNSIGNED_FIELD_VALUE = 0xFFFF;
 
 	/**
 	 * Equals 24 (18+2+1+1+2) before any extra bytes. It is public so other code can locate the
@@ -145,7 +150,7 @@
 	@Override
 	public short getPacketSequenceNumber() {
 		// The wire field is unsigned 16 bits. Casting to short makes values above 32767 come back
-		// negative.
+		// negative; getPacketSequenceNumberAsInt() returns the full unsigned value.
 		return (short)ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), 
 				PACKET_SEQUENCE_NUMBER_OFFSET + this.userIdExtraBytes() + this.broadcastTypeExtraBytes());
 	}
@@ -160,6 +165,30 @@
 				PACKET_SEQUENCE_NUMBER_OFFSET + this.userIdExtraBytes() + this.broadcastTypeExtraBytes(), 
 				packetSequenceNumber);
 	}
+
+	/**
+	 * Returns the packet sequence number as its full unsigned value (0-65535), without the sign
+	 * wrap of getPacketSequenceNumber().
+	 * 
+	 * @return the unsigned packet sequence number
+	 */
+	public int getPacketSequenceNumberAsInt() {
+		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), 
+				PACKET_SEQUENCE_NUMBER_OFFSET + this.userIdExtraBytes() + this.broadcastTypeExtraBytes());
+	}
+
+	/**
+	 * Setter method taking the full unsigned value (0-65535).
+	 * 
+	 * @param packetSequenceNumber
+	 * @throws IllegalArgumentException if the value does not fit in the unsigned 2-byte field
+	 */
+	public void setPacketSequenceNumber(int packetSequenceNumber) {
+		checkUnsignedFieldRange("packetSequenceNumber", packetSequenceNumber);
+		ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), 
+				PACKET_SEQUENCE_NUMBER_OFFSET + this.userIdExtraBytes() + this.broadcastTypeExtraBytes(), 
+				packetSequenceNumber);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bridenia.rf.lips.messages.video.IBroadcastStream#getCurrentFrame()
@@ -214,8 +243,11 @@
 	 * Setter method. See get method for details.
 	 * 
 	 * @param videoPayloadSize
+	 * @throws IllegalArgumentException if the size does not fit in the unsigned 2-byte field
 	 */
 	public void setVideoPayloadSize(int videoPayloadSize) {
+		// Checked before writing, so a rejected size leaves the buffer untouched.
+		checkUnsignedFieldRange("videoPayloadSize", videoPayloadSize);
 		ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), 
 				VIDEO_PAYLOAD_SIZE_BASE_OFFSET + this.userIdExtraBytes() + this.broadcastTypeExtraBytes(), 
 				videoPayloadSize);
@@ -239,11 +271,12 @@
 	 * Setter method. See get method for details.
 	 * The ByteArrayHelper.setUnsigned* variants are used.
 	 * @param videoPayload
+	 * @throws IllegalArgumentException if the payload is longer than 65535 bytes
 	 */
 	public void setVideoPayload(byte[] videoPayload){
-		// The cast to short turns lengths above 32767 negative, so the copy loop below writes no
-		// bytes.
-		this.setVideoPayload(videoPayload, (short)videoPayload.length);
+		// The whole length is passed on as an int, so payloads up to 65535 bytes are written in
+		// full; longer arrays are rejected rather than truncated.
+		this.setVideoPayload(videoPayload, videoPayload.length);
 	}
 
 	/**
@@ -253,8 +286,21 @@
 	 * @param videoPayloadSize 
 	 */
 	public void setVideoPayload(byte[] videoPayload, short videoPayloadSize){
+		// The wire field is unsigned, so a negative short stands for a size above 32767.
+		this.setVideoPayload(videoPayload, videoPayloadSize & MAX_UNSIGNED_FIELD_VALUE);
+	}
+
+	/**
+	 * Setter method taking the full unsigned size (0-65535). See get method for details.
+	 * The ByteArrayHelper.setUnsigned* variants are used.
+	 * @param videoPayload
+	 * @param videoPayloadSize
+	 * @throws IllegalArgumentException if the size does not fit in the unsigned 2-byte field
+	 */
+	public void setVideoPayload(byte[] videoPayload, int videoPayloadSize){
 		// The size is written before the bytes, but both offsets depend only on the id and type
 		// fields. Those must be set first, or the payload lands in the wrong place.
+		// setVideoPayloadSize rejects an out-of-range size before anything is written.
 		this.setVideoPayloadSize(videoPayloadSize);
 		// Throws if videoPayload is shorter than videoPayloadSize.
 		for (int i = 0; i < videoPayloadSize; i++){
@@ -286,4 +332,18 @@
 		((Buffer) this.getBytePoolObject().getByteBuffer()).limit(this.lengthWithLocation());
 	}
 
+	/**
+	 * Rejects values that the unsigned 2-byte wire fields cannot carry.
+	 * 
+	 * @param name - field name used in the exception message
+	 * @param value - value about to be written
+	 * @throws IllegalArgumentException if value is outside 0-65535
+	 */
+	private static void checkUnsignedFieldRange(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " 
+					+ MAX_UNSIGNED_FIELD_VALUE + " but was " + value);
+		}
+	}
+
 }
